Reading an enemy's shot count and fire interval goes through a volatile check, and the first read takes a lock, although both values are fixed. These reads should cost next to nothing and return the same numbers. initFlags then needs to track only the cooldown.

getMaxCount and getDuration use double-checked locking to fill a field, yet what they store is a literal: 4 in one, 0.2f in the other. Every call pays for a volatile read of initFlags, and the first call of each on a given enemy also enters a monitor and writes the volatile field. The countdown probably polls both getters often, and an enemy definition elsewhere returns a new CircularShootingEnemy, so the locking cost comes back with every instance. The saving per call is small, but nothing is gained in exchange for the cost.

Returning the literals directly is the simplest cure. Filling the two fields eagerly would also avoid the lock, but it would keep per-enemy storage for numbers that never differ, and a getter reached during superclass construction could run before the assignment. A literal has no such ordering question and no race, so maxCount and fireInterval have no purpose left and can go. getCooldown is a different case: its value comes from ScaleHelper.computeScale, once per enemy on the first call, so it keeps its guard on bit 2. Computing it earlier might change what it returns.

Take a fresh enemy with initFlags at 0. Today getMaxCount finds bit 8 clear, locks, stores 4, sets initFlags to 8 and returns 4. A following getDuration finds bit 4 clear, locks again, stores 0.2f, leaves initFlags at 12 and returns 0.2f. With the literals, the same two calls return 4 and 0.2f and initFlags stays at 0. The one observable difference is that bits 8 and 4 are never set. Because initFlags is public, it still has to be checked that no other code reads those bits; the field itself stays as it is.

The class comment speaks of three lazy values and the remark in getCooldown compares itself with the other lazy ones, so both need rewording. A test should pin 4 and 0.2f on first and repeated reads, and check that neither getter touches initFlags. It should also check that two getCooldown calls on one enemy give the same value and set bit 2.

@@ -3,15 +3,13 @@
  * (advance) turns the aim by getLimit degrees, then fires four bullets 90 degrees apart while the
  * enemy has health and is visible. It also fills the rewarder, hover and jumper roles by passing
  * itself to RewarderActions, Behavior, JumperActions and CountdownActions, which work through the
- * accessors here. Three tuning values are filled in lazily on first read, each guarded by a bit in
+ * accessors here. The cooldown is filled in lazily on first read, guarded by a bit in
  * initFlags. end restarts the countdown.
  */
 package unnamed;
 
 public final class CircularShootingEnemy extends MovingEnemy implements Rewarder, Hoverable, TimedLevel {
 
-    private int maxCount;
-    private float fireInterval;
     private float rotationSpeed;
     private int currentShot;
     private int offsetX;
@@ -169,21 +167,7 @@
 
     @Override
     public final int getMaxCount() {
-        // In initFlags, bit 8 guards maxCount, bit 4 fireInterval and bit 2 rotationSpeed. The
-        // unlocked test skips the lock once the bit is set, and the second test inside the lock
-        // keeps two racing threads from both writing. Because initFlags is volatile and each bit
-        // is set after its field is written, a reader that sees the bit also sees the value. Here
-        // the value is always 4.
-        if ((initFlags & 8) == 0) {
-            synchronized (this) {
-                if ((initFlags & 8) == 0) {
-                    maxCount = 4;
-                    initFlags |= 8;
-                }
-            }
-        }
-
-        return maxCount;
+        return 4;
     }
 
     public final void clearRewards() {
@@ -202,17 +186,7 @@
 
     @Override
     public final float getDuration() {
-        // Same pattern on bit 4; the fire interval is fixed at 0.2.
-        if ((initFlags & 4) == 0) {
-            synchronized (this) {
-                if ((initFlags & 4) == 0) {
-                    fireInterval = 0.2f;
-                    initFlags |= 4;
-                }
-            }
-        }
-
-        return fireInterval;
+        return 0.2f;
     }
 
     @Override
@@ -235,7 +209,7 @@
         if ((initFlags & 2) == 0) {
             synchronized (this) {
                 if ((initFlags & 2) == 0) {
-                    // Unlike the other lazy values, this one is computed by
+                    // Not a fixed tuning value: this one is computed by
                     // ScaleHelper.computeScale, once per enemy, on the first getCooldown call.
                     rotationSpeed = ScaleHelper.computeScale();
                     initFlags |= 2;
